Tapping the WeChat, QQ or Weibo button on the welcome screen while the phone has no network still brings up the progress dialog and starts a login that cannot complete. The terms entry on the same screen already handles this: it stays where it is and shows the network error toast. The three third-party buttons should do the same, with the same toast, no progress dialog and no login attempt. With a network they must work as they do today, and the phone, show and terms entries must not change. Otherwise an offline user faces a spinner that explains nothing.

The click handler treats its entries unevenly. For the three ids in loginButtonIds it sets isContains, calls progressDialog.show() and then falls into the switch, which calls loginWechat, loginQQ or loginWeibo on loginUtil. Nothing on that path asks whether the phone is online. The terms entry, handled a few cases further down, does ask: it calls UtilNet.isNetworkAvailable(this) and shows the netword_error text as a short toast when the answer is no.

So the screen already has a rule for being offline, and the entries that need the network most are the ones that skip it. A third-party login has to reach the provider and probably our own server afterwards, so starting one without a network has no useful outcome. What the user sees first is the progress dialog, which suggests that something is happening. Whether and when it goes away depends on loginUtil, and how that class reacts to an offline attempt still has to be checked. I would rather not depend on it, because this screen can tell before anything starts.

Take a tap on zhibo_qq_log with the network off. Under the present lines the loop finds the id, isContains becomes true, the dialog is shown and loginQQ() is called. Under the new lines the id is recognised in the same way, but the network check comes first, returns false after showing the netword_error toast, and the method returns. The dialog is never shown and loginQQ() is never called. The user keeps a usable screen and a message that says why nothing happened.

Take the same tap with the network on. The check returns true, progressDialog.show() runs and loginQQ() follows, in the same order as now. That order matters to me, because the dialog is the instance loginUtil owns, and loginUtil probably expects it to be up by the time it begins its work. The WeChat and Weibo buttons go through the same steps with their own call at the end.

The smallest fix would be to put a condition around progressDialog.show(), but that only hides the symptom: the switch would still run and the login would still start, now without any feedback at all. An early return inside the isContains block would work, yet it would leave a flag, a loop, a network test and a switch tangled in one method, with the toast call written out a second time. I prefer to give the third-party path its own method, so the check, the dialog and the login call stand together in the order they must happen.

Checking inside ThreedLoginUtil is the other candidate. It would protect any other screen that uses the class, but by then this handler has already shown the dialog, so the utility would have to take it down again. It would also change behaviour for users of that class I have not looked at. The decision to show the dialog is made here, so the decision not to show it belongs here too.

The check itself becomes a small method, checkNetwork, that returns whether a network is available and shows the toast when it is not. The terms entry uses it as well, so the toast call exists once. For that entry nothing changes: it passes the same activity to isNetworkAvailable, uses the same application object and string for the toast, and opens the terms screen only when online. The two offline cases therefore cannot drift apart in wording later.

The loop over loginButtonIds moves into isThirdPartyLogin and keeps its meaning. onClick asks it first and returns once such a click is handled, so the remaining switch holds only the show, phone and terms entries. The array and the switch in startThirdPartyLogin have to agree: an id added to the array without a case would show the dialog and start nothing. That risk exists today in the same form, since the present dialog is also driven by the array and the login by a separate switch.

I deliberately leave the phone and show entries without a check. They open other screens for result 101 and start no login themselves, so refusing them offline would take away something that works now. Those screens can judge their own requests. The request asks for them to stay as they are, and the new order of tests in onClick does not touch their cases.

One limit remains. The check describes the moment of the tap, so a connection that drops a second later still leaves a login under way behind the dialog, just as it does now. A phone attached to a network with no real internet access may also pass, depending on what isNetworkAvailable looks at. Both belong to the error handling of the login itself, and I do not try to solve them here. The aim is only that a login known to be hopeless is not started.

Nothing changes for the code that opens this screen. LoginAuthorizationActivity builds a plain intent for it, and EmptyViewWrap starts it with request code 102; neither is affected by what a button does offline. The class comment does need attention, because it says a third-party click shows the dialog and then calls the login, which is no longer the whole story. The comment on loginButtonIds should also mention that these ids need a network.

A test should pin the offline case for each of the three ids: the toast with the netword_error text appears, progressDialog is not shown, and no login method on loginUtil is called. With a network, each id should show the dialog and call exactly its own login, with the dialog first. I would add the terms entry in both states, since it now goes through the shared check, and a tap on tv_phone while offline, which must still open ZhiboLoginActivity with request code 101 and show no toast from this screen.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen. initViews reads the AUTHORIZATION flag, sets up ThreedLoginUtil with it,
  * binds the buttons and shows or hides the QQ and Weibo buttons based on the phone's channel id.
- * Clicking one of the third-party buttons shows the progress dialog from loginUtil, then calls the
- * matching login. The phone and show buttons open other screens for result 101. Every activity
+ * Clicking one of the third-party buttons without a network only shows the network error toast.
+ * With a network it shows the progress dialog from loginUtil, then calls the matching login.
+ * The phone and show buttons open other screens for result 101. Every activity
  * result is passed to loginUtil. On back, the screen returns a result code that depends on the
  * flag.
  */
@@ -50,7 +51,8 @@
 	private FrameLayout rootLayout;
 	private TextView phoneView;
 	/**
-	 * Only clicks on these ids show the progress dialog before their handler runs.
+	 * Clicks on these ids start a third-party login. They need a network, and only they show the
+	 * progress dialog before the login is called.
 	 */
 	private int[] loginButtonIds = {R.id.zhibo_wei_log, R.id.zhibo_qq_log, R.id.zhibo_weibo_log};//三方登录按钮ID列表
 
@@ -165,48 +167,28 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isContains = false;
-		for (int id : loginButtonIds) {
-			if (id == v.getId()) {
-				isContains = true;
-				break;
-			}
-		}
-		// progressDialog comes from loginUtil in onCreate. The phone, show and terms entries do
-		// not show it.
-		if (isContains) {
-			progressDialog.show();
+		// The phone, show and terms entries do not show the progress dialog.
+		if (isThirdPartyLogin(v.getId())) {
+			startThirdPartyLogin(v.getId());
+			return;
 		}
 		switch (v.getId()) {
-			case R.id.zhibo_wei_log://微信
-				loginUtil.loginWechat();
-				break;
-			case R.id.zhibo_qq_log://qq
-				loginUtil.loginQQ();
-				break;
 			case R.id.zhibo_show:
 				Intent intent = new Intent(ZhiboWelcomeActivity.this, ZhiboShowActivity.class);
 				intent.putExtra("AUTHORIZATION", authorization);
 				// Request code 101 sends the result back through onActivityResult to loginUtil.
 				startActivityForResult(intent, 101);
 				break;
-			case R.id.zhibo_weibo_log://微博
-				loginUtil.loginWeibo();
-				break;
 			case R.id.tv_phone://手机号登录
 				Intent loginIntent = new Intent(this, ZhiboLoginActivity.class);
 				loginIntent.putExtra("AUTHORIZATION", authorization);
 				startActivityForResult(loginIntent, 101);
 				break;
 			case R.id.tv_tiaokuan://服务条款
-				// Without a network the terms screen is not opened, and a toast is shown instead.
-				if(UtilNet.isNetworkAvailable(this)) {
+				// Without a network the terms screen is not opened, and checkNetwork shows a toast.
+				if(checkNetwork()) {
 					Intent termsIntent = new Intent(ZhiboWelcomeActivity.this, FuwutiaokuanFragment.class);
 					startActivity(termsIntent);
-				}
-				else
-				{
-					ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.netword_error));
 				}
 				break;
 		}
@@ -237,6 +219,52 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to one of the third-party login buttons.
+	 */
+	private boolean isThirdPartyLogin(int viewId) {
+		for (int id : loginButtonIds) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog and calls the login for the clicked button. Without a network
+	 * neither happens, and only the toast from checkNetwork appears.
+	 */
+	private void startThirdPartyLogin(int viewId) {
+		if (!checkNetwork()) {
+			return;
+		}
+		// progressDialog comes from loginUtil in onCreate.
+		progressDialog.show();
+		switch (viewId) {
+			case R.id.zhibo_wei_log://微信
+				loginUtil.loginWechat();
+				break;
+			case R.id.zhibo_qq_log://qq
+				loginUtil.loginQQ();
+				break;
+			case R.id.zhibo_weibo_log://微博
+				loginUtil.loginWeibo();
+				break;
+		}
+	}
+
+	/**
+	 * Returns whether a network is available, and shows the network error toast if it is not.
+	 */
+	private boolean checkNetwork() {
+		if (UtilNet.isNetworkAvailable(this)) {
+			return true;
+		}
+		ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.netword_error));
+		return false;
+	}
+
+	/**
 	 * The same dialog instance that loginUtil owns.
 	 */
 	protected LiveProgressDialog progressDialog;
